Remote values reach the config stores only when the Remote Config fetch completes, and that happens some time after `fetchAndActivate` returns. Nothing tells the rest of the app when the stores have been updated, or whether the fetch failed and the old values are still in use.

Screens that depend on remote prices, switches or base URLs therefore can only guess when to read them. We want a way to be told after each completed fetch whether the stores now hold fresh values. We also want a way to ask whether any fetch has been applied yet.

Today `fetchAndActivate` logs a line and starts the Remote Config fetch. It hangs a completion listener on the returned task, and that listener does one thing: it calls `applyFetchedValues(task)`. The method returns right away, and the header comment admits the consequence: anything reading the stores sees the previous values until that completion listener has run.

The application probably calls `FirebaseConfig.getInstance().fetchAndActivate()` once at startup. From that point nothing in the class lets a screen learn that the fetch has finished. That matters for values like the base URLs, the call prices or the various switches, where a stale read changes what the user sees.

The cause is simple. The only work done on completion is private. `applyFetchedValues` is private and returns nothing, and the lambda discards the task after passing it on. A failed task is even quieter: the comment inside `applyFetchedValues` says a failed task takes no branch, nothing is logged and no retry is scheduled. A caller cannot tell a pending fetch from a failed one.

What I want is a small observer facility on this class. It has a public nested interface with a single `onConfigApplied(boolean success)` callback, plus methods to add and remove such listeners. It also has a query, `hasAppliedRemoteValues`, that says whether any fetch has succeeded and been written to the stores so far.

The notification goes inside the existing completion lambda, after `applyFetchedValues` has run, so a listener that reads `ConfigStore`, `TimeConfig` or `PopupConfig` sees the new values. The lambda reads `task.isSuccessful()` once. It passes the task on as before, sets the applied flag only on success, and then notifies every listener with that boolean.

I considered a different shape: an overload of `fetchAndActivate` that takes a one-shot callback. Persistent registration fits better, for two reasons. The fetch is started in one place at startup, but the code that cares about the result lives in screens that are created later and know nothing about that call. Also, each `fetchAndActivate` call already registers its own completion listener, and the javadoc says two calls apply the values twice. Registered listeners follow that naturally and hear once per completed task.

I also considered letting `applyFetchedValues` return whether it wrote anything. But that result is just `task.isSuccessful()`, and reading it in the lambda keeps the long method untouched.

Threading deserves care. The existing comment notes that with no executor the Tasks API runs the completion listener on the main thread. Notifications will therefore arrive there too, and I extend that comment to say so. Registration, however, may come from any thread. A listener may also want to remove itself from inside its own callback. A `CopyOnWriteArrayList` handles both: iteration works on a snapshot, and `addIfAbsent` makes duplicate registration a no-op without a separate contains check. The applied flag is read from arbitrary threads and written on the main thread, so it is `volatile`, like the `instance` field above it. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Several edge cases shape the behaviour. A listener registered after a fetch has already completed is not called back for that fetch. That is why `hasAppliedRemoteValues` exists: a screen checks it first, reads the stores directly if it is true, and otherwise waits for the callback. The flag never goes back to false. After one success, a later failed fetch leaves the stores holding the earlier successful values, just as `applyFetchedValues` leaves them untouched on failure, so "applied" stays correct.

A failed task notifies listeners with `false` and does not touch the flag. A null listener passed to `addOnConfigAppliedListener` is ignored. Otherwise it would sit in the list and throw on the main thread at notification time. Removing a listener that was never added does nothing.

Two examples. First, a successful fetch where `url_api` comes back as a valid http URL and `gems_limited_time` as 30. Today the stores receive the URL and 30000 with no signal to anyone. After the change the same values land, `hasAppliedRemoteValues` becomes true, and each registered listener gets `onConfigApplied(true)` at a point where `TimeConfig` already holds 30000.

Second, a failed task. Today nothing happens at all. After the change the stores still keep their old contents and the flag stays as it was, but every listener receives `onConfigApplied(false)`. A screen can then decide to keep the defaults instead of waiting forever. I amend the comment in `applyFetchedValues` so it no longer implies the failure is entirely silent.

Other comments become false and need mending. The class javadoc says the only public entry points are `getInstance` and `fetchAndActivate`. I reword it: the listener methods are now public too, but only `fetchAndActivate` still leads to store updates through `applyFetchedValues`. The file header gains a sentence pointing readers to the listener and the query. The `fetchAndActivate` javadoc adds that listeners are notified once per completed task.

Nothing about what is stored, in what order, or what is logged changes. The existing test that calls `fetchAndActivate` and looks for the "urlApi : " log line keeps passing.

A test should pin down several things:
- A listener registered before `fetchAndActivate` receives `true` exactly once after a successful fetch.
- Store values are already updated when the callback runs.
- `hasAppliedRemoteValues` flips only on success.
- A failing task yields `false` and leaves the flag unset.
- Two `fetchAndActivate` calls produce two callbacks.
- A removed listener is not called, and registering the same listener twice still yields one callback per fetch.

@@ -6,7 +6,9 @@
  * reads each key from the client. Most values go into ConfigStore, the two gem values go to
  * TimeConfig after scaling by 1000, and the VIP popup flag goes to PopupConfig; five base URLs are
  * written only when isValidUrl accepts them. Anything reading those stores sees the previous
- * values until that completion listener has run.
+ * values until that completion listener has run. Code that needs the fresh values can register
+ * an OnConfigAppliedListener, which is told after every completed fetch whether the stores were
+ * updated, or ask hasAppliedRemoteValues whether any fetch has been applied so far.
  */
 package com.wellevia.live.config;
 
@@ -22,12 +24,24 @@
 import com.wellevia.live.data.TimeConfig;
 import com.wellevia.live.utils.AppLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the single Remote Config client for the process. Its only public entry points are
- * getInstance and fetchAndActivate, so every store update from remote values passes through
- * applyFetchedValues below.
+ * Holds the single Remote Config client for the process. Its public entry points are
+ * getInstance, fetchAndActivate and the applied-listener methods, and only fetchAndActivate leads
+ * to a store update, so every store update from remote values passes through applyFetchedValues
+ * below.
  */
 public class FirebaseConfig {
+
+    /**
+     * Told once per completed fetch, after applyFetchedValues has run. success is true when the
+     * task succeeded and the stores hold the new values, and false when the task failed and the
+     * stores were left as they were.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(boolean success);
+    }
 
     /**
      * Set once in the constructor and only read afterwards. Every getLong and getString below
@@ -40,6 +54,18 @@
      * another thread could see a non-null reference before the constructor's writes are visible.
      */
     private static volatile FirebaseConfig instance = null;
+
+    /**
+     * Listeners registered through addOnConfigAppliedListener. A copy-on-write list lets a
+     * listener remove itself from inside its callback and lets registration happen on any thread
+     * while the main thread is notifying.
+     */
+    private final CopyOnWriteArrayList<OnConfigAppliedListener> appliedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Becomes true after the first successful fetch has been written to the stores and never goes
+     * back to false. A failed fetch does not touch it.
+     */
+    private volatile boolean remoteValuesApplied = false;
 
     /**
      * Private, so getInstance is the only way to build it. The client settings and the defaults
@@ -81,15 +107,50 @@
     /**
      * Returns right away, before any value is fetched. The stores change only later, inside the
      * completion listener. Each call registers a fresh listener, so calling it twice applies the
-     * values twice, once per completed task.
+     * values twice, once per completed task, and notifies the registered
+     * OnConfigAppliedListeners twice as well.
      */
     public void fetchAndActivate() {
         AppLog.debug("FirebaseConfig", "fetchAndActivate");
         // With no executor given, the Play Services Tasks API runs this listener on the main
-        // thread. All the store setters in applyFetchedValues therefore run there too.
+        // thread. All the store setters in applyFetchedValues, and the applied listeners after
+        // them, therefore run there too.
         remoteConfig.fetchAndActivate().addOnCompleteListener((Task<Boolean> task) -> {
+            boolean success = task.isSuccessful();
             this.applyFetchedValues(task);
+            if(success) {
+                remoteValuesApplied = true;
+            }
+            notifyConfigApplied(success);
         });
+    }
+
+    /**
+     * Registers a listener for every later completed fetch. A listener added after a fetch has
+     * already completed is not called for that fetch; check hasAppliedRemoteValues first if the
+     * stores may already be up to date. Null and repeated registrations are ignored.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if(listener != null) {
+            appliedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        appliedListeners.remove(listener);
+    }
+
+    /**
+     * True once any fetch has succeeded and its values have been written to the stores.
+     */
+    public boolean hasAppliedRemoteValues() {
+        return remoteValuesApplied;
+    }
+
+    private void notifyConfigApplied(boolean success) {
+        for(OnConfigAppliedListener listener : appliedListeners) {
+            listener.onConfigApplied(success);
+        }
     }
 
     /**
@@ -101,7 +162,7 @@
     private void applyFetchedValues(Task task) {
         // A failed task takes no branch at all: nothing is logged and no retry is scheduled in
         // this class. The stores keep their old contents until a later fetchAndActivate call
-        // succeeds.
+        // succeeds. fetchAndActivate still reports the failure to the applied listeners.
         if(task.isSuccessful()) {
             //call
             long callShowHangup = remoteConfig.getLong("call_show_hangup");
